The query table reads its result set twice: it walks the cursor once just to count rows, then sends the same query to the database again to fetch the values. That doubles the database work and makes the code hard to follow. It also lets the two runs disagree. Rows added in between are silently dropped, rows removed leave blank lines, and a failure on the second send replaces good data with an error. The table should build its contents from the result the caller already obtained, in one read, with the same columns, values and error display as today.

Today the table model takes the ResultSet that the connection already holds and reads its metadata for the column headers. It then loops over `resultat.next()` only to count rows into `nbreLigne`. Next it allocates an `Object[nbreLigne][nbreColonnes]` matrix and fills every cell with an empty string. Then it calls `connectionObject.sendQuery(requete)` a second time. It checks the status, takes the new result from `getQueryResult()` and copies values into the matrix while `incrementeur < nbreLigne`. The comment in the code explains why: counting consumes the cursor, so the data must come from a fresh run.

The root cause is that the row count is needed up front only because the storage is a fixed-size two-dimensional array. Once the count is no longer needed in advance, the whole second half falls away. That half covers the placeholder fill, the second send, the status parsing and the bounded copy loop. I can collect each row into an `Object[]` as the cursor advances, keep those rows in a `List<Object[]>`, and convert the list to `Object[][]` at the end. One forward pass is enough, which also suits forward-only result sets.

Another route is to keep the count but rewind the cursor with `beforeFirst()`. I reject it. Scrollable result sets depend on how the connection creates its statements, and the existing re-send strongly suggests they are probably forward-only. Rewinding would fail there. Growing a list works with any cursor type and needs no knowledge of the connection's internals.

The placeholder fill only existed to cover rows that the second run did not return, so it goes away too. With a single read every cell gets a value from `getObject(j)`. A SQL NULL still ends up as null in the model, as it does today once the copy loop overwrites the empty string. The 1-based JDBC to 0-based model mapping stays the same, so I keep that comment and adjust its second sentence. I need imports for `ArrayList` and `List`. One doc comment now describes the second run as part of the contract. The constructor comment says the model "runs requete again", and both it and the inner class comment must be corrected. `MyTableModel` keeps its `requete` parameter, so the signature used by `JTableModel`'s constructor does not change. The parameter simply goes unused inside the model. The public constructor `JTableModel(Connexion, String)` is what the main window and the test call, and it keeps its signature.

There are behaviour differences a caller can notice, and they are the point of the task. The query is sent once instead of twice. A failure status on what used to be the second send can no longer turn a good result into the single "Erreur" column. The rows shown are exactly those of the result the caller handed over. An SQLException from the metadata or from reading the cursor still lands in the same catch block and produces the same "Erreur" column with the exception message.

Take a query whose first result has three rows. Suppose a fourth row is inserted before the second send. Today `nbreLigne` is 3, the second run returns four rows, and the loop stops at `incrementeur < 3`, so the table shows three rows taken from the second run. If instead one row was deleted, the third row of the matrix keeps its empty strings. After the change, the table shows the three rows of the first result in both cases, with no blank filler line.

Now suppose the second `sendQuery` returns a status whose first element is "1" and whose second is a message. Today `Integer.parseInt` gives 1, an SQLException with that message is thrown, and the table shows one "Erreur" column with that text. After the change there is no second send, so the table shows the column headers and the rows already read.

A test should pin down a few things. For a result of known size, `getRowCount` must equal the number of rows and `getColumnCount` the number of columns. Each cell must equal the value from the matching JDBC column, with a SQL NULL kept as null. `sendQuery` should be invoked no more times than the caller itself invoked it. An empty result should give zero rows while keeping the headers. A cursor that throws during `next()` should still produce the "Erreur" column.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +24,7 @@
 
 	/**
 	 * connectionObject must already hold a result for requete from sendQuery. The model reads that
-	 * result and then runs requete again.
+	 * result in one pass and does not run requete again.
 	 */
 	public JTableModel(Connexion connectionObject, String requete) {
 		super(new GridLayout(1, 0));
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Copies the whole result into memory, so the table does not depend on an open cursor. On
-	 * SQLException the table shows the error message in a single column "Erreur".
+	 * Copies the whole result into memory in a single pass over the cursor, so the table does not
+	 * depend on an open cursor and the query is sent only once. On SQLException the table shows the
+	 * error message in a single column "Erreur".
 	 */
 	class MyTableModel extends AbstractTableModel {
 		private static final long serialVersionUID = 1L;
@@ -52,32 +55,18 @@
 				// Ajouter la liste des colonnes trouvé comme Entête
 				String[] enteteColonnes = new String[nbreColonnes];
 				for (int j = 1 ; j < (nbreColonnes+1) ; j++)	{ enteteColonnes[j-1] = rsmd.getColumnName(j); }
-				// Compter le nombre de lignes obtenues à l'issue de la requête
-				int nbreLigne = 0;
-				// Counting consumes the cursor, so the data must come from a fresh run of the same
-				// query below.
-				while (resultat.next()) { nbreLigne++; }
-				// Créer une matrice avec la dimension de sonnées trouvées
-				Object[][] tableauDonnees = new Object[nbreLigne][nbreColonnes];
-				// Faire en sorte qu'il n'y a pas de null dans les données
-				for (int ligne = 0 ; ligne < nbreLigne ; ligne++)
-					for (int colonne = 0 ; colonne < nbreColonnes ; colonne++)
-						tableauDonnees[ligne][colonne] = "";
-				// REGENERER la requete pour obtenir de nouveau les données
-				String[] statutRequete = connectionObject.sendQuery(requete);
-				if (Integer.parseInt(statutRequete[0]) != 0) throw new SQLException(statutRequete[1]);
-				ResultSet donnees = connectionObject.getQueryResult();
-				int incrementeur = 0;
-				// Les lignes ajoutees entre les deux envois ne tiennent pas dans la matrice
-				while (incrementeur < nbreLigne && donnees.next())	{
+				// Lire toutes les lignes en un seul passage du curseur
+				List<Object[]> lignes = new ArrayList<Object[]>();
+				while (resultat.next())	{
 					// Model column j-1 maps to JDBC column j, which starts at 1. A SQL NULL
-					// overwrites the empty string with null.
-					for (int j = 1 ; j < (nbreColonnes+1) ; j++)	{ tableauDonnees[incrementeur][j-1] = donnees.getObject(j); }
-					incrementeur++;
+					// stays null in the model.
+					Object[] ligne = new Object[nbreColonnes];
+					for (int j = 1 ; j < (nbreColonnes+1) ; j++)	{ ligne[j-1] = resultat.getObject(j); }
+					lignes.add(ligne);
 				}
 				// Générer l'objet TableModel comme il faut maintenant :)
 				this.columnNames = enteteColonnes;
-				this.data = tableauDonnees;
+				this.data = lignes.toArray(new Object[lignes.size()][]);
 			} catch (SQLException e) {
 				this.columnNames = new String[] { "Erreur" };
 				this.data = new Object[][] { { e.getMessage() } };
